Tapping a phone, mail or text-message link on the recommend page does nothing useful today. Only weixin and mqqwpa links go to outside apps. A tel:, mailto: or sms: link is handed to the WebView like a normal page, and the WebView cannot load it. Such links are common on game and support pages, such as "call us" or "send feedback". They should open the dialer, mail app or messaging app with the link's contents filled in. The current page should stay as it is. If no app can handle the link, the user should get a short message.

The client routes every URL except redirects in the String overload of shouldOverrideUrlLoading. A weixin:// URL starts a VIEW intent and then calls goBack. An mqqwpa link is sent through AppUtil.startActivitySafely once. Everything else reaches the final branch and is loaded into the same view, either with app parameters and headers when fragment.isSygHost accepts the host, or through a plain view.loadUrl(url). Nothing in that method recognises tel, mailto or sms. Those URLs therefore end up in view.loadUrl, and a WebView cannot render them. The user probably gets an error page or nothing at all.

Take "tel:123456" as an example. Uri.parse gives scheme "tel" and no host, so the mqqwpa check fails. The code then asks fragment.isSygHost(null), which is probably false. It then calls view.loadUrl("tel:123456") and returns true. Under the new lines, the scheme matches before the QQ check is reached. The dialer opens with 123456 filled in, the method returns true, and the WebView stays on the page that holds the link.

The change should reuse the shape the method already has: one more branch early in the chain that hands the URI to an outside app and returns true. I put it right after the weixin block, inside the same outer try. I do not copy the weixin pattern of calling fragment.webView.goBack(). A tel or mailto link is clicked on the current page and never navigates away from it, so going back would throw away the page the user is reading. I also do not route these links through the mqqOpened-style one-shot flag. A user may reasonably tap a phone link twice, and blocking the second tap would look like a bug.

For the intents, I use Intent.ACTION_DIAL for tel and Intent.ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL shows the number without placing the call, so the app needs no call permission and a page cannot start a call silently. ACTION_SENDTO is the action that mail and messaging apps register for these schemes, and it opens a compose screen. A plain ACTION_VIEW, as the weixin branch uses, also works for some of these on some devices. The two specific actions are what the platform documents, though, and they avoid an app chooser filled with unrelated viewers.

I keep the set of schemes in one static unmodifiable Set, EXTERNAL_SCHEMES, built from Arrays.asList. The check lives in a small static isExternalScheme(Uri). URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. The check therefore lowercases it with Locale.ROOT, so "TEL:" or "MailTo:" match too, and the result does not depend on the device locale. A URI without a scheme makes getScheme return null, and the check simply returns false, so relative or odd URLs go on to the existing loadUrl branch as they do now. This needs imports for Arrays, Collections, HashSet, Locale and Set.

The launching sits in a private openExternally(Uri) helper, because two places need it. It catches ActivityNotFoundException and shows a toast through UiUtils.showToast, as the QQ branch does with its own text. A tablet without telephony, or a device with no mail app, then shows a message instead of falling into the outer catch. If it fell there, the method would return false and the WebView would try to load the link itself. The helper also returns early when fragment.getActivity() is null. A link can be tapped or redirected while the fragment is detached. In the String overload a null pointer would only land in the outer catch, but the redirect path has no such catch. That check needs an import of android.app.Activity.

The second place that needs the helper is the WebResourceRequest overload. It currently returns false for every redirect, so WebView follows it itself. A page that answers with a redirect to a tel or mailto link, which some "contact" shortcuts do, would therefore still fail even after the String overload learns the new schemes, because redirects never reach it. I add a check inside the isRedirect branch. When request.getUrl() has an external scheme, the helper opens it and the method returns true. Every other redirect still returns false. Non-redirect requests still go to super, which calls the String overload, so they get the new branch that way. The comment above that logic is extended to mention the exception.

I considered adding the new schemes to the mqqwpa try block, or turning the weixin startsWith check into a general list. Both would mix different behaviour: weixin goes back and QQ is one-shot, while the new links should do neither. Changing those branches would also change what weixin and mqqwpa links do today, which nobody asks for. Keeping the new schemes separate leaves the existing branches exactly as they are.

Some comments must follow. The class header says only weixin and mqqwpa links are sent outside and every other URL is loaded into the same view. That is no longer true, so it gains a sentence about tel, mailto and sms links. The redirect comment changes as described. The Chinese comment before the final loading branch lists the kinds of links that do not end up in the WebView, so it gains phone, mail and SMS to stay accurate. The comment about exceptions ending with false is still true and stays.

As an example of case handling, take "MAILTO:?subject=hi". Today it behaves like the tel example: no host, and probably a failed load in the WebView. With the new lines, isExternalScheme lowercases the scheme to "mailto" and finds it in the set. openExternally picks ACTION_SENDTO, and the mail app opens a compose screen with the subject filled in. An "https" link on a host that isSygHost accepts does not match the set. It reaches the same loadUrl call with addAppParams and buildHeaders as before, so normal navigation is untouched.

The one caller constructs the client with new RecommendWebViewClient(this). No constructor, public field or override signature changes, so that line compiles and behaves as before. No server parameter, header or stored value is involved.

A test should pin down these cases. tel yields ACTION_DIAL, while mailto, sms and smsto yield ACTION_SENDTO, and each returns true without calling goBack. Upper-case schemes are matched. A missing handler shows the toast and still returns true. A redirect to a tel link is handled, while other redirects still return false. http and https URLs, weixin links and mqqwpa links keep their current results.

@@ -4,11 +4,14 @@
  * refresh spinner; on the first page only, it also ends the loading view. URL loads are
  * intercepted. Links with the weixin and mqqwpa schemes are sent to outside apps, and every other
  * URL is loaded into the same view, with app parameters and signed headers for hosts that
- * isSygHost accepts. SSL errors cancel the load.
+ * isSygHost accepts. Links with the tel, mailto, sms and smsto schemes, including redirects to
+ * them, open the dialer or a compose screen in an outside app and leave the page as it is.
+ * SSL errors cancel the load.
  */
 package com.evledex.uis.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +26,19 @@
 import app.util.AppUtil;
 import app.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //WebViewClient
 public final class RecommendWebViewClient extends WebViewClient {
+    // Schemes that the WebView cannot load itself and that belong to the phone's dialer, mail
+    // and messaging apps.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto")));
+
     public final RecommendGameFragment fragment;
 
     public RecommendWebViewClient(RecommendGameFragment fragment) {
@@ -59,9 +73,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest
             request) {
-        // Redirects return false so WebView follows them itself. Other requests fall to the
-        // default, which calls the String overload below.
+        // Redirects return false so WebView follows them itself, except redirects to a tel,
+        // mailto or sms link, which WebView cannot load and which go to an outside app instead.
+        // Other requests fall to the default, which calls the String overload below.
         if (request.isRedirect()) {
+            if (isExternalScheme(request.getUrl())) {
+                openExternally(request.getUrl());
+                return true;
+            }
             return false;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -82,6 +101,13 @@
                 return true;
             }
 
+            //电话、邮件、短信
+            if (isExternalScheme(uri)) {
+                // No goBack here: these links do not navigate, so the current page stays.
+                openExternally(uri);
+                return true;
+            }
+
             try {
                 //QQ相关
                 if ("mqqwpa".equals(uri.getScheme())) {
@@ -98,7 +124,7 @@
                 // on to the WebView load below.
                 UiUtils.showToast("未安装手机QQ");
             }
-            //非wechat、weixin、qq，均使用本WebView打开
+            //非wechat、weixin、qq、电话、邮件、短信，均使用本WebView打开
             String host = uri.getHost();
             if (fragment.isSygHost(host)) {
                 // Loading by hand and returning true means every navigation to an accepted host
@@ -114,4 +140,26 @@
         // Any exception ends here with false, which lets WebView load the URL itself.
         return false;
     }
+
+    // Returns true when the URI uses a scheme from EXTERNAL_SCHEMES. Schemes are compared
+    // without regard to case, as URI schemes are case-insensitive.
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Hands a tel, mailto or sms link to an outside app. tel opens the dialer with the number
+    // filled in but does not place the call; mailto and sms open a compose screen.
+    private void openExternally(Uri uri) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast("未找到可以打开此链接的应用");
+        }
+    }
 }
